Picking a block of consecutive weeks for a course takes one tap per week, because the week grid only ever reports single cells. Weeks 3 to 12 cost ten taps, and it is easy to miss one in the middle.

Screens that show the grid should be able to offer range picking: press and hold one week, tap another, and the screen is told the first and last week of the run. The held week should be recognisable while the range is open, and the user must be able to back out. Screens that do not ask for this must behave exactly as today.

The adapter draws a numbered cell for each Boolean in a list it shares with its host, and its only output is onWeekClick with one position. Nothing handles a press and hold, so a held cell acts like a tapped one on release. A host that wants weeks 3 to 12 changed therefore has to receive ten separate calls, for positions 2 through 11, each of them caused by its own tap.

The host cannot easily build a range gesture on top of this. It sees positions only after a tap has been accepted, it has no hold event, and it has no way to mark the cell where a range began. The label and the touch handlers are both set in onBindViewHolder, so the gesture and its mark belong here, while the decision about what to do with the weeks stays with the host.

AddCourseActivity implements OnItemClickListener and passes its own weekList to the constructor. Adding a method to that interface would force it to change, so I put the range callback in a separate interface, OnWeekRangeListener, with its own setter. A default method on the existing interface would compile for that activity too, but the adapter could not then tell whether the host really wants ranges, and a hold would swallow a tap on a screen that never asked for it.

I also considered letting the adapter write the run into resultList itself. That would be less work for a new host, but today the adapter only reads the list and reports, and the host probably does its toggling and notifying in onWeekClick. Two writers for one list would be confusing. So onWeekRange passes first and last, zero-based and inclusive, and the host edits its list and notifies the adapter, just as it has to for any other edit. The callback does not say which end was held; a host that wants to set the whole run to selected does not need to know.

The state needed is a single position, rangeStart, which is RecyclerView.NO_POSITION when no range is open. Take a hold on position 2 followed by a tap on position 11. Today the release of the hold gives onWeekClick(2) and the tap gives onWeekClick(11), so two unrelated weeks are reported. With a range listener set, the hold is consumed and opens the range, and the tap gives one onWeekRange(2, 11) and no onWeekClick at all. Holding 11 and tapping 2 gives the same pair, because the two ends are ordered with Math.min and Math.max before the call.

The held cell needs a visible mark that survives recycling. Fading it through alpha is tempting, but the default item animator works with the alpha of the item view when a cell changes, and the text view may be that very view. Selected and unselected already use up the colour and background. I use the label instead: position 2 shows "3" today and shows "3-" while it is the open end of a range. setText runs on every bind, so a recycled holder can never keep a stale dash.

There are two ways out of an open range. Tapping the held cell again closes it and reports nothing, neither a range nor a click, which matches what someone who changed their mind expects. The host can also call cancelRange, which returns whether anything was open, so a back handler can tell whether it used the event. Holding a different cell while a range is open simply moves the start there, and both cells are refreshed.

The opt-in has to be strict. Registering a long click listener makes a view long-clickable, and accessibility services may then announce a hold action that does nothing. I therefore set the long-clickable flag from whether a range listener exists, after registering the handler, because registering it turns the flag on. That makes the flag a property of the bind, so setOnWeekRangeListener refreshes all cells. The same setter drops any open range, which guarantees that a range is never finished against a listener that has since been removed.

The list can also change under an open range, since the host owns it. If it has become so short that rangeStart is no longer a valid position, reporting that position would hand the host an index outside its list. In that case the range is dropped and the tap goes through as an ordinary onWeekClick. The range is closed before the callback runs, so a host that changes listeners or cancels from inside onWeekRange finds the state already clean.

Tests should pin down that without a range listener a cell is not long-clickable and a tap still gives its one onWeekClick. With one set, they should check holding 2 then tapping 11, the reverse order, tapping the held cell, moving the start with a second hold, and cancelRange returning true once and false afterwards. One more case should shrink the list between hold and tap and expect a plain click. The "3-" label is worth asserting both while the range is open and after it closes, on a rebound cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered cell per entry of a Boolean list, styles each cell as selected or unselected
- * from its entry, and reports taps by position through an optional listener. The list is kept by
+ * from its entry, and reports taps by position through an optional listener. With a range listener
+ * set, a long press followed by a tap reports a run of cells instead. The list is kept by
  * reference, so edits to it show only once the adapter is notified.
  */
 package com.midato.flipclock.ui.adapter;
@@ -25,12 +26,21 @@
 
     private Context context;
     private List<Boolean> resultList;
+    // Position where a long press opened a range, or NO_POSITION while no range is open.
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onWeekClick(int pos);
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnWeekRangeListener{
+        // Both positions are zero-based and inclusive, and first is always below last.
+        void onWeekRange(int first, int last);
+    }
+
+    private OnWeekRangeListener onWeekRangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +49,25 @@
     public WeekTermAdapter(Context context, List<Boolean> resultList){
         this.context=context;
         this.resultList = resultList;
+    }
+
+    // Range picking is off until a listener is set. Setting one drops an open range and rebinds
+    // every cell, because each bind decides whether its cell accepts long presses.
+    public void setOnWeekRangeListener(OnWeekRangeListener onWeekRangeListener) {
+        this.onWeekRangeListener = onWeekRangeListener;
+        rangeStart = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Closes an open range without reporting it. Returns false when none was open.
+    public boolean cancelRange() {
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = rangeStart;
+        rangeStart = RecyclerView.NO_POSITION;
+        notifyItemChanged(start);
+        return true;
     }
 
     @Override
@@ -53,19 +82,52 @@
             holder.tvWeek.setBackgroundResource(R.drawable.shape_4_line_main_bg);
         }
         // Labels are one-based: position 0 shows "1" and position 6 shows "7".
-        holder.tvWeek.setText(String.valueOf(position1+1));
+        // The cell that opened a range carries a trailing dash, such as "3-", until it closes.
+        String label = String.valueOf(position1+1);
+        holder.tvWeek.setText(position1 == rangeStart ? label + "-" : label);
         // The listener is read at tap time, so one set after binding still fires, but the position
         // passed is the one captured at this bind.
         holder.tvWeek.setOnClickListener(view -> {
+            if (closeRange(position1)) {
+                return;
+            }
             if (onItemClickListener!=null){
                 onItemClickListener.onWeekClick(position1);
             }
         });
+        // Registering the listener turns the long-clickable flag on, so the flag is set after it.
+        holder.tvWeek.setOnLongClickListener(view -> openRange(position1));
+        holder.tvWeek.setLongClickable(onWeekRangeListener != null);
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    // Starts a range at the pressed cell, replacing any range already open.
+    private boolean openRange(int position) {
+        if (onWeekRangeListener == null) {
+            return false;
+        }
+        cancelRange();
+        rangeStart = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns true when the tap ended an open range and so must not count as an ordinary tap.
+    private boolean closeRange(int position) {
+        int start = rangeStart;
+        // A start that the list has since shrunk past is dropped, and the tap counts as usual.
+        if (!cancelRange() || start >= getItemCount()) {
+            return false;
+        }
+        // A tap on the starting cell only cancels.
+        if (position != start) {
+            onWeekRangeListener.onWeekRange(Math.min(start, position), Math.max(start, position));
+        }
+        return true;
     }
 
     @NonNull
